Setup on the staff access screen that depends on injected fields has no dependable moment to run. The only available flag is already true while injection is still in progress. It also stays true when injection throws, so a later attach silently carries on with empty fields.

Subclasses and their helpers should be able to hand over work early, even during construction. That work should run exactly once, in order, as soon as the fields are usable, and they should be able to ask whether that point has been reached. A failed injection should be attempted again on the next attach.

The job of inject() is to fill the fields of the staff access screen one time, however often the fragment is attached. It does this with a single boolean: if injected is false, it sets it to true and then calls injectCommonStaffAccessFragment on the component. The order is deliberate, and the comment there says so: the flag is already set while injection is in progress, so a nested call does not start a second one.

That order makes injected a good guard but a poor signal. Something that reads it from inside the injector, for example a dependency that receives the fragment and calls back into it, sees true while some fields may still be null. The name suggests the fields are ready, but the value only says that somebody has started. Nothing else in the present code marks the moment at which the injector has returned.

The second problem is failure. Between the assignment and the end of the method there are three things that can throw: the component lookup, the cast to AccessSettingsFragment, and the injector itself. None of them resets the flag. If the exception is caught further out and the same instance is attached again, inject() sees true, does nothing, and the screen carries on with whatever fields it has.

The flow for a failing first attempt shows it. Today injected goes from false to true, the lookup throws, and injected stays true; a second attach skips the whole block and returns normally. With the new lines injected goes false, true, and back to false in the finally block, so the second attach runs the injector again. If the cause is still there, it throws the same way again, which is far easier to understand than a null field later on.

AccessSettingsFragment extends this class as an abstract Kotlin class, so property initialisers and init blocks are a natural place to set up helpers. They run before any attach, when no injected field exists yet. Today such code has to override an onAttach overload, and because an override runs on every attach while injection happens once, it also needs its own flag to avoid repeating the setup. I want this base class to carry that bookkeeping, since it is the one that knows when injection happens.

So I add runWhenInjected, which takes a Runnable. It puts the action on a queue and, if the fields are already set, empties the queue at once. Otherwise the action waits until inject() has finished its work. I prefer this to an overridable callback because a callback serves only the subclass, while a helper object built in an initialiser can register its own action without the subclass having to forward anything. Plain Runnable also means no new type, and a Kotlin lambda fits it directly.

The ready state needs its own field. I considered moving the assignment of injected to after the injector call, but that loses the guard against nested calls, and injected is public, so other code may rely on when it changes. I therefore leave injected as the guard and add a private injectionComplete, set only after the injector returns normally. isInjectionComplete exposes it read-only, and the comment on injected now points there for the question of readiness.

I split the field work into injectFields and let inject() decide what follows. After the guard it checks injectionComplete and runs the waiting actions only if that is true. For a nested call made from within the injector, injected is true and injectionComplete is false, so the nested call neither injects nor runs anything, and the outer call picks the actions up once the fields are in place. On the second of the two onAttach calls the queue is normally empty and nothing happens.

Ordering deserves care. Suppose A and B are registered in an initialiser and A registers C while it runs. Without protection, the registration of C would find injectionComplete true and start emptying the queue from inside A, so B and C would both run before A had finished. The runningInjectedActions flag makes that nested run return immediately, and the outer loop goes on to B and then C. The result is A, B, C, each completed before the next begins.

An action can throw as well. Each one is polled off the queue before it runs, so a failing action is not repeated, and the finally block clears runningInjectedActions so the queue is not blocked for good. The exception still leaves through attach, or through runWhenInjected if injection was already complete. Actions behind the failing one stay queued and run with the next attach or the next registration. I do not reset injected in this case, because the fields themselves were set correctly.

The timing inside attach needs to be stated for users of the feature. When the host has an activity, the platform's onAttach(Context) calls the Activity overload, so by the time super.onAttach(context) returns here, injection and the waiting actions have already run. An action can therefore use the injected fields and the fragment's context, but it must not count on anything a subclass sets up after its own super call. I put that in the documentation of runWhenInjected and leave a short comment in onAttach(Context).

I considered running the actions only at the end of onAttach(Context) so that more of the attach would be finished. That ties the feature to one overload, while the guard comment makes clear that either of them may be the one that injects. Running them from inject() keeps the rule simple: the fields are set, then the actions run. As for threads, attach happens on the main thread, so the queue is a plain ArrayDeque with no lock, and the documentation asks callers to register there.

For existing callers little changes. An ordinary attach with no registered actions makes the same component lookup, the same cast and the same injector call, and injected ends up true as before. The visible difference is the failure case, where injected returns to false and a later attach tries again. Code that sets injected by hand to skip injection will never see its actions run, which is right, since the fields were never filled; whether anything does that still has to be checked. A null action is refused by the queue with a NullPointerException at the point of registration.

Tests should pin down the moments at which behaviour differs. An action registered before attach does not run until the injector has returned, and runs once even if the fragment is attached again. One registered afterwards runs before runWhenInjected returns. The A, B, C case keeps its order. With an injector that throws once, the first attach fails with isInjectionComplete false and the action still waiting, and the second attach injects and runs it. A last case lets the first of two actions throw and checks that only the second runs on the next attach.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for the staff access settings screen. One FragmentComponentManager is built lazily per
  * instance under a lock, the fragment's context and layout inflater are wrapped so lookups reach
- * the Hilt component, and on attach field injection runs a single time through
+ * the Hilt component, and on attach field injection completes a single time through
  * FragmentInjectorImpl.injectCommonStaffAccessFragment. inject() casts this to
  * AccessSettingsFragment, so a subclass of any other type fails at injection.
+ * An attempt that throws does not count, so the next attach injects again. Work that needs the
+ * injected fields goes to runWhenInjected(), which holds it until the injector has returned.
  */
 package app.hilt;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,9 +53,26 @@
 
     /**
      * Both onAttach overloads call inject(); this flag limits field injection to the first of
-     * them.
+     * them. It is set before the injector runs and cleared again if the attempt throws, so it does
+     * not say that the injected fields can be used; isInjectionComplete() does.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the injector has returned normally, and never cleared after that.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions given to runWhenInjected() that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * True while runInjectedActions() is emptying the queue. Without it, an action that registers
+     * another one would set off the actions behind it before it had finished itself.
+     */
+    private boolean runningInjectedActions = false;
 
     /* ------------------------------------------------------------------------
        public generated-component methods
@@ -107,6 +129,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, super has already gone through the Activity overload, so
+        // injection and the waiting actions have run and inject() below finds nothing to do.
         ensureContextWrapper();
         inject();
     }
@@ -141,12 +165,29 @@
        ------------------------------------------------------------------------ */
     public void inject() {
         if (!injected) {
-            // Marked before the injector runs, so the flag is already set while injection is in
-            // progress.
-            injected = true;
+            injectFields();
+        }
+        // Still false in a nested call made while the injector is running; the outer call then
+        // runs the actions once the fields are set.
+        if (injectionComplete) {
+            runInjectedActions();
+        }
+    }
+
+    private void injectFields() {
+        // Marked before the injector runs, so the flag is already set while injection is in
+        // progress.
+        injected = true;
+        try {
             ((FragmentInjectorImpl) generatedComponent())
                     .injectCommonStaffAccessFragment(
                             (AccessSettingsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+        } finally {
+            // A failed attempt leaves the guard open, so the next attach tries again.
+            if (!injectionComplete) {
+                injected = false;
+            }
         }
     }
 
@@ -157,4 +198,51 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /* ------------------------------------------------------------------------
+       Work that waits for injection
+       ------------------------------------------------------------------------ */
+    /**
+     * Tells whether the injected fields can be used. False until the injector has returned
+     * normally, also while it is running and after an attempt that threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if they already are, otherwise
+     * during the attach that injects them. Each action runs one time, in the order given, and one
+     * registered by a running action follows those already waiting. Subclasses may call this from
+     * a constructor or property initialiser. Call it on the main thread, where attach happens.
+     *
+     * An action may run inside super.onAttach(), so it must not rely on anything a subclass sets
+     * up after that call.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectedActions.add(action);
+        if (injectionComplete) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so one that throws is not repeated; those
+     * behind it stay queued for the next call.
+     */
+    private void runInjectedActions() {
+        if (runningInjectedActions) {
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            Runnable action = injectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectedActions.poll();
+            }
+        } finally {
+            runningInjectedActions = false;
+        }
+    }
 }
